The doorbell LED help screen closes the same way whether the user taps the bottom button or backs out, so a screen that opens it for a result cannot tell if the tips were acknowledged. The bottom button should report confirmation and the bind type; backing out should not.

Right now the title back button and the bottom button with id btn do exactly the same thing: each calls onBackPressed(), which runs the back handling, applies the slide-down exit animation and finishes. Nothing calls setResult anywhere in these paths. An activity that finishes without setting a result reports RESULT_CANCELED with no data, so both ways out look identical to whoever opened the screen. The comment above the bottom button even says it is the same action as the title back button. That is fine for a plain help page. It is a gap for a setup flow that wants to go on only once the user has read the LED tips and pressed the button.

I want the bottom button to set RESULT_OK before it closes. It should also return an Intent that carries the bind type under the same "DEV_BIND_TYPE" key the screen reads from. That way the opener knows which variant of the tips was confirmed without keeping its own copy. The button still calls onBackPressed() afterwards, so the animation and finish behaviour stay shared. I prefer this to adding a separate finish path in the click handler, because the existing comment's point, one exit route with one animation, should still hold. The back button and the hardware back key still leave the result unset, which means RESULT_CANCELED.

One other change is the android.content.Intent import, which the file does not have yet. The comment over the bottom button becomes partly false, so I rewrite it to say the animation is shared but the result differs. setResult has to come before finish. onBackPressed here calls super.onBackPressed() and then finish(), and BaseActivity probably ends up in Activity's own handling, so the result set just before is delivered.

Example: the opener passes DEV_BIND_TYPE 12 and the user taps the bottom button. Today the opener sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK with DEV_BIND_TYPE 12. If the user presses the title back button, both before and after give RESULT_CANCELED. The existing opener uses plain startActivity, so it ignores the result and behaves as before. A test should pin down both paths and the echoed type, including the default value 1 when no extra was passed.

@@ -5,6 +5,7 @@
  */
 package com.talririo.smartcall.activity.doorbell;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,10 +44,13 @@
             }
         });
 
-        // Same action as the title back button, so both paths close with the same animation.
+        // Closes through onBackPressed like the title back button, so both paths share the same
+        // animation. Unlike the back button, it first reports RESULT_OK with the bind type echoed
+        // back, so a screen that opened this one for a result can tell the user confirmed the tips.
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(RESULT_OK, new Intent().putExtra("DEV_BIND_TYPE", devType));
                 onBackPressed();
             }
         });
